The buffered sink can only hand data downstream in two ways. Emitting complete segments holds back a partly filled tail, and flush pushes everything but also flushes the downstream sink. A caller that has finished a unit of output, such as a request line and headers, cannot push all buffered bytes on without forcing a downstream flush. Such a caller needs a way to write out the whole buffer while leaving the flush decision to later.

Right now the sink has two ways to move bytes out of its own `buffer`. `emitCompleteSegments` asks the buffer for `completeSegmentByteCount()` and writes only that many bytes, so a partly filled tail stays behind for later writes. `flush` writes `buffer2.size` bytes, which is everything, and then calls `sink2.flush()`. There is no middle step. It is not possible to drain the buffer completely and still leave the downstream flush to a later moment. The HTTP/1 codec writes request lines and header lines through `writeUtf8`, and a layer like that is exactly where "send what I have, but don't force a flush yet" fits.

I'll add a public `emit()` that writes the full buffered size downstream when it is above zero and returns `this` for chaining. On a closed sink it goes to `CoroutineErrors.illegalState("closed")` and returns null, the same as `emitCompleteSegments` and the other chaining writers. I could instead add a boolean to `emitCompleteSegments` to include the tail, but that would change a method that `DeflaterSink` already calls directly and would blur its meaning. A separate method keeps each name honest. `flush` already contains the exact draining logic, so I'll have `flush` call `emit()` and then `this.sink.flush()` inside its not-closed branch. That keeps the two from drifting apart. Its closed branch stays as it is, so a closed `flush` still ends in `illegalState("closed")` with no downstream call. The comment in `flush` that contrasts it with `emitCompleteSegments` needs rewording because the draining now happens in `emit`. The class header comment, which says only flush and close push the remainder, also needs to mention the new method.

Here are two examples. With 100 bytes buffered, `emitCompleteSegments` probably writes nothing, because the only segment is partly filled. `emit()` writes all 100 and does not flush downstream. `flush()` writes 100 and then flushes, the same as before. With 8292 bytes buffered, `emitCompleteSegments` probably writes 8192 and keeps 100. `emit()` writes all 8292 in one downstream `write` call.

For edge cases, an empty buffer makes `emit()` a no-op that still returns `this`, because the `j > 0` guard skips the downstream write. `close` keeps its own inline draining inside its try/catch. Rerouting it through `emit()` would not help, because by then `closed` is still false and the error handling there is deliberately separate. Nothing that callers use today changes signature or behaviour. The `writeUtf8` calls still buffer and emit only complete segments. `DeflaterSink` still calls `emitCompleteSegments` and `write(Buffer, long)` with the same results.

A test should pin down four things. First, after writing fewer bytes than a segment, `emit()` leaves `buffer.size` at zero, the downstream sink has received all of them, and it has not been flushed. Second, `emit()` on an empty buffer makes no downstream write. Third, `emit()` after `close()` reaches the closed error path. Fourth, `flush()` still both writes the remainder and flushes downstream.

@@ -2,8 +2,9 @@
  * Buffers writes in its own Buffer and passes data on to the wrapped Sink. Every write method
  * appends to the buffer and then calls emitCompleteSegments, which writes downstream only the
  * bytes the buffer counts as complete segments, leaving a partial tail to collect later writes.
- * flush and close push whatever remains. Once closed is set, writing methods and flush go to
- * CoroutineErrors.illegalState instead of writing.
+ * emit pushes whatever remains without flushing the downstream sink; flush does the same and
+ * then flushes downstream, and close pushes the remainder before closing. Once closed is set,
+ * writing methods, emit and flush go to CoroutineErrors.illegalState instead of writing.
  */
 package unnamed;
 
@@ -56,18 +57,31 @@
     @Override
     public final void flush() {
         if (!this.closed) {
+            // emit also writes bytes in a partly filled segment, so the downstream flush happens
+            // with nothing left in this buffer.
+            emit();
+            this.sink.flush();
+            return;
+        }
+        CoroutineErrors.illegalState("closed");
+    }
+
+    /**
+     * Writes every buffered byte to the downstream sink, including a partly filled tail segment,
+     * without flushing it. Returns this for chaining, or null after calling
+     * CoroutineErrors.illegalState when the sink is closed.
+     */
+    public final BufferSink emit() {
+        if (!this.closed) {
             Buffer buffer2 = this.buffer;
             long j = buffer2.size;
-            Sink sink2 = this.sink;
-            // Unlike emitCompleteSegments, this also writes bytes in a partly filled segment, so
-            // the downstream flush happens with nothing left in this buffer.
             if (j > 0) {
-                sink2.write(buffer2, j);
-            }
-            sink2.flush();
-            return;
-        }
-        CoroutineErrors.illegalState("closed");
+                this.sink.write(buffer2, j);
+            }
+            return this;
+        }
+        CoroutineErrors.illegalState("closed");
+        return null;
     }
 
     @Override
